The partial-orders message on the first step of cancelling a standing order does not follow the list it belongs to. Once an error is reported, it is remembered for good, so after an account change it can be applied to an account whose orders loaded in full. It is also not carried over when the list is rebuilt, and it can appear above the orders of a single card. The message should show whenever the full list is incomplete for the current account, and never otherwise, so users can trust what it says.

The partial-orders error is the one sign a user gets that the list of standing orders may be missing something. Someone who does not find an order here should know whether it does not exist or just failed to load. That makes a stale message and a missing message about equally bad, and the present code allows both.

The stale case comes from the life of the flag. partialOrdersError is set to true in setPartialOrdersError, and its comment says it is reused when the user switches back to all cards. updateDataAfterAccountChanged, which the activity calls on the step fragment, does nothing except call logic.startLogic(). Say account A loads with an error and account B loads cleanly. The flag is true after A, the rerun for B never reports anything, and the flag is still true. The next return to all cards then has every reason to show A's error over B's complete list.

The missing case comes from setUI. It assigns a new CALStandingOrderRecyclerAdapter and fills it, but nothing there passes on an error that is already recorded. If the report arrives before setUI, it goes to the adapter about to be replaced, or finds no adapter at all. The same gap probably opens when the user comes back to this step and the view is built again: the fragment still holds true in the flag, while the fresh adapter has never been told.

The third case is smaller. setPartialOrdersError calls showPartialOrdersError(true) whatever the list holds. If the list is narrowed to one card when the report comes in, a message about the full list appears over that card's orders. The file's own comment ties the message to all cards, so here the report should only be remembered.

All three have the same cause: the recorded error and the decision to show it are treated as one thing. I want a single rule, that the message shows when an error is recorded and the list is not narrowed to a card. For that I need to know what the list holds, so I add singleCardListed, which filterStandingOrdersByCard sets from the id it is given and setUI resets when it loads every order. A small helper, updatePartialOrdersError, applies the rule through the existing showPartialOrdersError.

I considered asking the view model for the chosen card instead of keeping a field. That answers a slightly different question. setUI fills the adapter with all orders without looking at any chosen card, so a card could still be chosen while the full list is on screen, and the message would be wrongly hidden. What matters is what the adapter was last given, and the three methods that give it a list are in this class. I also considered clearing the flag inside setUI, but that would wipe out a report that arrives just before it, which is one of the cases I am fixing.

For the account change I clear the flag before startLogic, not after. If the logic reports synchronously, clearing afterwards would throw away the new account's own error. I also refresh the message at that point, so the old account's text does not linger on the old adapter while the new orders load. Both happen only if an error was recorded, so a clean account goes straight to startLogic as it does today. This relies on the new run reporting its own partial error again, which it probably does because it loads another account, but that is worth checking in the step logic.

With values: the list is narrowed to card id "1234" and the report arrives. Today the call is showPartialOrdersError(true). With the new rule partialOrdersError becomes true, singleCardListed is already true, and the call is showPartialOrdersError(false). When the filter later gets "allCards", singleCardListed turns false and the rule gives true. For a rebuild with the flag at true, setUI today makes no call for the message at all; afterwards it resets singleCardListed and passes true to the new adapter.

The adapter may now be told true twice, once from setUI and once from a report that follows it. That should be harmless, since the message is set with an on/off argument, though the adapter deserves a quick look. In setUI I call the helper after changeList, so the message is applied to the final list. The analytics call in setPartialOrdersError still comes first and is still sent for every report, including one whose message stays hidden. The public flag keeps its name and type.

Tests should pin down four sequences: an error, then an account change with a clean run, leaves no message; an error reported before setUI is shown once setUI has run; an error reported while one card is listed stays hidden until all cards are listed; and an account change whose new run reports an error does show it. The last one guards the order of clearing and starting.

@@ -60,10 +60,16 @@
      */
     public boolean noSearchResults;
     /**
-     * Set once the step logic reports a partial-orders error, and reused when the user switches
-     * back to all cards.
+     * Set once the step logic reports a partial-orders error, and reused whenever the full list is
+     * shown again. Cleared when the logic is rerun after an account change, because the error
+     * belongs to the account whose orders were loaded.
      */
     public boolean partialOrdersError;
+    /**
+     * True while the list is narrowed to the orders of one card. The partial-orders message is
+     * about the full list, so it stays hidden during that time.
+     */
+    private boolean singleCardListed;
 
     public CALCancelStandingOrderStep1Fragment() {
         // Required empty public constructor
@@ -181,10 +187,27 @@
     }
 
     /**
-     * Reruns the step logic, which only works after onViewCreated has created logic.
+     * Reruns the step logic, which only works after onViewCreated has created logic. An error
+     * recorded for the previous account is dropped first, so the partial-orders message comes back
+     * only if the new run reports one.
      */
     public void updateDataAfterAccountChanged() {
+        // Must happen before startLogic, which may report an error of the new account right away.
+        if (partialOrdersError) {
+            partialOrdersError = false;
+            updatePartialOrdersError();
+        }
+
         logic.startLogic();
+    }
+
+    /**
+     * Brings the partial-orders message in line with the list: it is shown only when an error is
+     * recorded and the list is not narrowed to one card. An error reported before the adapter
+     * exists is shown by setUI, which calls this again.
+     */
+    private void updatePartialOrdersError() {
+        showPartialOrdersError(partialOrdersError && !singleCardListed);
     }
 
     @Override
@@ -214,7 +237,10 @@
      */
     public void filterStandingOrdersByCard(String cardId) {
 
-        if ("allCards".equals(cardId)) {
+        // Remembered so that a partial-orders error reported while one card is listed stays hidden.
+        singleCardListed = !"allCards".equals(cardId);
+
+        if (!singleCardListed) {
             adapter.changeList(viewModel.getAllStandingOrders());
         } else {
             List<CALStandingOrderItem> standingOrderItems = viewModel.getStandingOrdersByCardMap().get(cardId);
@@ -235,14 +261,14 @@
         }
 
         /**
-         * Records the flag so that switching back to all cards shows the message again, then shows
-         * it now.
+         * Records the flag so that the message can be shown again after a card change or a rebuilt
+         * list, then shows it now unless the list is narrowed to one card.
          */
         @Override
         public void setPartialOrdersError() {
             navigationListener.sendPartialOrdersAnalytics();
             partialOrdersError = true;
-            showPartialOrdersError(true);
+            updatePartialOrdersError();
         }
 
         @Override
@@ -274,6 +300,13 @@
             // model.
             adapter.setEndedList(false, new java.util.ArrayList<>(standingOrders));
             adapter.changeList(standingOrders);
+
+            // The new adapter lists every order and has not been told of an error that was reported
+            // before it was created.
+            singleCardListed = false;
+            if (partialOrdersError) {
+                updatePartialOrdersError();
+            }
 
             debitsListRecyclerView.setLayoutManager(mLayoutManager);
             debitsListRecyclerView.setAdapter(adapter);
